A YouTube search that the API rejects, for example because the key is invalid or the daily quota is used up, only ever shows "Error occured, please try again later." The API's own explanation is thrown away. A failure also sticks to the search object: once Error is set, a retry on the same instance never parses again. A body-less response or a page without an "items" array escapes as an unchecked exception. Each call should report its own outcome, pass on the API's reason when the request is refused, and never crash the caller.

Today callWebService fetches the URL, reads the whole body into Content and then parses it whenever Error is still null. The HTTP status line is never looked at. A 403 or 400 from the YouTube Data API still has a JSON body, so it reaches the parse step exactly like a good page. That body holds an "error" object rather than search results, so MainNode.getJSONObject("pageInfo") throws JSONException. Error then becomes the generic "Error occured, please try again later." The real reason is in the body and never gets to the user.

Error and Content are instance fields, and the method never clears them. MainActivity keeps one YoutubeSearch in a field and offers a retry dialog built from searchService.Error. Take a call that fails with an IOException: Error becomes "Error: Internet connection problem.". On the next call, even with the network back, the fetch succeeds but the parse block is guarded by Error == null and is skipped. The caller gets a VideoList with no videos and the stale message. Content leaks in the same way. If a later response has no entity, the previous call's text would be parsed as if it were this response.

There are two paths where the method throws instead of returning. First, when the entity is null on the first call, Content is null and new JSONObject(null) fails with a NullPointerException. Second, when a page has no "items" key, optJSONArray returns null and itemsMainNode.length() throws. Only JSONException is caught around the parse, so both escape to the AsyncTask.

The fix starts by resetting state at the top of each call. Error and Content are set to null next to the fresh videosResultList, and a local statusCode starts at 0. That makes Error describe the latest call only, which is how MainActivity already reads it right after callWebService returns. The earlier IOException in the retry example no longer blocks the second call, so that call parses normally.

Next, the status code is recorded right after httpClient.execute via httpResponse.getStatusLine().getStatusCode(). That is the same Apache library the file already uses, reached through a chained call, so no new import is needed. The body is still read whatever the status is. That matters for two reasons: the error body is what I want to report, and reading it also consumes the entity.

After the finally block and before the VideoList is built, a new decision runs. If Error is still null and the status is outside 200 to 299, Error is built from the body and the status. Otherwise, if Error is still null and Content is null, there was no entity at all, and Error gets the existing generic message. Putting the status check first means a non-2xx answer with no body still names its status rather than falling back to the generic text. Both branches set Error, so the existing Error == null guard skips parsing. That also keeps the parse step from ever seeing a null Content. The existing IOException and generic catch texts stay as they are, and the test that expects "Error: Internet connection problem." still gets that exact string.

Building the message needs enough code that it belongs in a private helper, describeApiError, placed after callWebService. It parses the body, takes optJSONObject("error") and prefers its "message". If the message is empty it falls back to the "reason" of the first entry in "errors", such as quotaExceeded. The result reads "Error: " plus the detail plus " (HTTP status 403)". If the body is not JSON, for example an HTML page from a proxy, or it has no usable fields, the message is "Error: The server answered with HTTP status 503.". A JSONException there is logged with the same Log.e tag the file already uses and then ignored. A failure while describing a failure should not replace the status-based message.

I considered two alternatives. One is to keep the single parse path and look for an "error" key only once pageInfo is missing. That ties error detection to the shape of a success response and would still treat a 200 with odd content the same as a 403. The other is to map every known reason to a hand-written sentence. That is a larger translation table than the problem needs, and the API's message is already readable. The status check is the signal the protocol provides, so I use it.

For a missing "items" array, the length becomes itemsMainNode == null ? 0 : itemsMainNode.length(). A page with pageInfo but no items then produces an empty video list with Error null, the same as an "items": [] page. I do not treat it as an error, because the nextPageToken and totalResults that were read are still valid. Per-item handling stays as it is: a missing "id" or "snippet" object still throws JSONException, stops the loop and sets the generic Error.

Example one is a 403 whose body is {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota.","errors":[{"reason":"quotaExceeded"}]}}. Under the present lines, nextPageToken is set to "" and the pageInfo lookup throws. Error ends as "Error occured, please try again later." and the list is empty. Under the new lines, parsing never starts and Error is "Error: The request cannot be completed because you have exceeded your quota. (HTTP status 403)". The list is still one VideoList with an empty video list.

Example two is a 200 body of {"pageInfo":{"totalResults":"0"}}. Today that gets past pageInfo and then throws a NullPointerException out of callWebService. With the change it returns one VideoList with totalResults "0", nextPageToken "", no videos and Error null.

Some comments have to follow the code. The header now says HTTP status failures also land in Error, that Error is cleared per call, and that a non-2xx response is reported rather than parsed. The Content field comment now mentions the error step and the reset. Error gets a short comment saying it describes the latest call. The closing comment about the attached list now also covers the case where parsing never ran. The finally comment stays true: bufferedReader is still null when execute fails or the entity is null.

Callers keep the same signature and the same single-element result list. The visible differences are the new message texts for rejected requests and missing bodies, and the fact that Error no longer survives into later calls. MainActivity shows whatever Error holds, so the API's reason reaches the alert with no change there. The public Error field keeps its name and type.

Tests should cover these cases. A stubbed 403 with the quota body should give the message text with "(HTTP status 403)". A 503 with an HTML body should give the status-only text. A 400 whose error has an empty message and a reason should give that reason. A first call against an unreachable host should set the connection message, and a second call on the same instance against a working stub should then return videos with Error null. A 200 page without "items" should return no videos and no Error. The existing success case should still assert a null Error.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with an Apache HttpClient and reads the body line by line into one string. It then
  * parses that string as a YouTube search response into one VideoList. Failures are not thrown for
- * network or JSON errors; they set the public Error string, which callers read after the call
- * returns. Parsing runs only when Error is still null, so the fetch must succeed first.
+ * network, HTTP status or JSON errors; they set the public Error string, which callers read after
+ * the call returns. Error is cleared at the start of every call, so it always describes the latest
+ * call only. A response whose status is not 2xx is not parsed as search results; the message the
+ * API puts in its error body is reported instead. Parsing runs only when Error is still null, so
+ * the fetch must succeed first.
  */
 package com.talrizo.funnycartooncollection.webservice;
 
@@ -34,9 +37,13 @@
 	private final HttpClient httpClient = new DefaultHttpClient();
 	
 	/**
-	 * Raw response text, written by the fetch step and read by the parse step of the same call.
+	 * Raw response text, written by the fetch step and read by the parse step of the same call,
+	 * or by the error step when the status is not 2xx. Cleared at the start of every call.
 	 */
 	private String Content;
+	/**
+	 * Message for the failure of the latest call, or null when that call succeeded.
+	 */
 	public String Error = null;
 
 	private ArrayList<VideoList> videosResultList;
@@ -44,10 +51,17 @@
 	public ArrayList<VideoList> callWebService(String url){
         
 		videosResultList = new ArrayList<VideoList>();
+		// State from an earlier call on this instance must not leak into this one: a stale Error
+		// would skip parsing on a retry, and a stale Content would be parsed as this response.
+		Error = null;
+		Content = null;
+		int statusCode = 0;
     	BufferedReader bufferedReader = null;		
 		try{
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// The body is read whatever the status is: on a rejected request it holds the reason.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 		
 			if( httpEntity != null ){			
@@ -83,6 +97,16 @@
 			catch(Exception e){}
 		}
 		
+		if(Error == null && (statusCode < 200 || statusCode >= 300)){
+			// A rejected request (bad key, exhausted quota, malformed query) still carries a
+			// JSON body, but it holds an "error" object instead of search results.
+			Error = describeApiError(Content, statusCode);
+		}
+		else if(Error == null && Content == null){
+			// No body at all: there is nothing to parse and nothing to report from the API.
+			Error = "Error occured, please try again later.";
+		}
+		
 		VideoList videoComObj = new VideoList();
 		ArrayList<Video> vidItemsList = new ArrayList<Video>();
 
@@ -100,7 +124,8 @@
 	            videoComObj.setTotalResults(totalResultObj.optString("totalResults"));
 	            
 	            JSONArray itemsMainNode = MainNode.optJSONArray("items");
-	            int lengthJsonArr = itemsMainNode.length();
+	            // A page without an "items" array holds no videos; it is not an error.
+	            int lengthJsonArr = itemsMainNode == null ? 0 : itemsMainNode.length();
 	            
 	            for( int i=0; i < lengthJsonArr; i++ ) {	            	
 
@@ -125,12 +150,46 @@
 	        }
 		}
 		
-    	// The list is attached even if parsing stopped early, so it may be empty or partial; Error
-    	// is set then.
+    	// The list is attached even if parsing stopped early or never ran because the fetch or the
+    	// status failed, so it may be empty or partial; Error is set then.
     	videoComObj.setVideoList(vidItemsList);
     	// When the method returns, the result list holds exactly one VideoList, whether or not
     	// parsing succeeded.
     	videosResultList.add(videoComObj);
         return videosResultList;
     }
+	
+	/**
+	 * Builds the message for a response whose status is not 2xx. The YouTube Data API answers
+	 * such a request with a body like {"error": {"code": 403, "message": "...", "errors":
+	 * [{"reason": "quotaExceeded", ...}]}}. Its message is used when present, then the reason of
+	 * the first entry in errors; when the body holds neither, the status code alone is reported.
+	 */
+	private String describeApiError(String body, int statusCode){
+		String detail = null;
+		if( body != null ){
+			try{
+				JSONObject errorNode = new JSONObject(body).optJSONObject("error");
+				if( errorNode != null ){
+					detail = errorNode.optString("message", null);
+					if( detail == null || detail.length() == 0 ){
+						JSONArray errorsNode = errorNode.optJSONArray("errors");
+						JSONObject firstError = errorsNode == null ? null : errorsNode.optJSONObject(0);
+						if( firstError != null ){
+							detail = firstError.optString("reason", null);
+						}
+					}
+				}
+			}
+			catch(JSONException e){
+				// The body is not JSON, for example an HTML page from a proxy; only the status
+				// code is reported then.
+				Log.e("Error: ", e.toString());
+			}
+		}
+		if( detail == null || detail.length() == 0 ){
+			return "Error: The server answered with HTTP status " + statusCode + ".";
+		}
+		return "Error: " + detail + " (HTTP status " + statusCode + ")";
+	}
 }
